Creating the bitmap painter with bad input fails in confusing ways. If the source size is negative or larger than the bitmap, the requirement failure is reported, but the caller then gets a bare NullPointerException with no message. If the image is not bitmap-backed, a ClassCastException escapes before anything is reported.

Both cases should be reported the same way. They should throw an IllegalArgumentException that says what was wrong: the requested width and height and the bitmap's bounds, or the unsupported image. Callers can then tell a bad argument apart from a genuine null dereference.

The constructor unpacks `srcSize` into a width from the high 32 bits and a height from the low 32 bits. It sets a `valid` flag only when both are non-negative and fit inside `((BitmapImage)image).bitmap`. When the flag stays false it calls `Logger.reportFailure("Failed requirement.")` and then does `throw null`. The comment there says this surfaces as a NullPointerException. So the only trace a caller gets of a bad size is an exception type that normally means a programming slip, with no message and no values.

The second problem sits in the same block. The cast to `BitmapImage` happens inside the bounds check. The comment there admits that an image which is not a `BitmapImage` throws ClassCastException before any bounds are compared. That path never reaches `Logger.reportFailure` at all, so a wrong image kind escapes the requirement reporting the size failure goes through. A null image behaves oddly too. With a negative width it ends in the `throw null` branch. With a non-negative width and height the null cast succeeds, and the `.bitmap` access then throws its own NullPointerException, again unreported.

Take a concrete input: `srcSize` packed as (100 << 32) | 50 against a 64 by 64 bitmap. Today the width check 100 <= 64 fails, "Failed requirement." is reported, and a message-less NullPointerException is thrown. After the fix the same input reports and throws an IllegalArgumentException reading "Failed requirement: srcSize 100x50 must be non-negative and fit the bitmap of 64x64." A painter built over some other ImageSource today dies with ClassCastException. It will instead report and throw an IllegalArgumentException saying the image must be a BitmapImage and naming the image it got.

I want the type check up front, as an explicit `instanceof` test, rather than letting the cast decide. Once it passes, the cast is safe, and I read the bitmap's width and height into locals once. That also removes the repeated casts. The size check then becomes a single condition: width or height negative, or either larger than the bitmap's. I evaluate the height unconditionally instead of nesting it under the width check. Both are cheap, and having both values lets the message show the whole requested size. The `valid` flag goes away, because each failing case throws on the spot. The fields `dstSize` and `alpha` are then assigned on the single remaining path, which keeps definite assignment of the final `dstSize` straightforward.

For the reporting I add a small private static helper. It passes the message to `Logger.reportFailure`, as the current code does, and returns an IllegalArgumentException carrying the same message. Both failure sites then read `throw requirementFailure(...)`, which the compiler treats as an abrupt exit. I prefer returning the exception over throwing it inside the helper. A throw at the call site is what lets Java see that the constructor never falls through with `dstSize` unassigned. I considered leaving `throw null` and only improving the reported text. That keeps the misleading exception type, and the type is the main thing callers catch on.

On edge cases: zero width or height stays valid, since the comparisons remain `< 0` and `>` bitmap size. A width exactly equal to the bitmap width is accepted as before. A null image now fails the `instanceof` test and gets the clear argument error instead of a NullPointerException from either of the old paths. The order of checks changes slightly. An invalid size paired with a non-bitmap image used to report the size failure when the width was negative. It now reports the image kind, which is the more basic problem. Valid inputs go through exactly the same assignments as today, so intrinsic size, drawing, equality and hashing are unaffected.

The class header comment describes what the constructor checks, and the inline comments describe the cast and the NullPointerException. Those become false, so I rewrite them. The header will say that a BitmapImage is required and that violations throw IllegalArgumentException. The example of the packed layout stays, moved next to the unpacking it explains.

A test should build the painter over a small bitmap and cover several cases. An oversized width, an oversized height and a negative packed width should each throw IllegalArgumentException whose message contains the requested size and the bitmap bounds. A non-bitmap image and a null image should both throw IllegalArgumentException rather than ClassCastException or NullPointerException. A size exactly matching the bitmap, and a zero size, should still construct and report that size as intrinsic.

@@ -1,8 +1,9 @@
 /*
  * Painter that draws a bitmap-backed image region at a packed source size, scaled to the drawing
- * scope's size, with settable alpha, color filter and filter quality. The constructor checks that
- * the packed width and height are non-negative and fit the bitmap, then uses the source size as
- * the intrinsic size. equals and hashCode both use image, source size and filter quality, leaving
+ * scope's size, with settable alpha, color filter and filter quality. The constructor requires a
+ * BitmapImage and checks that the packed width and height are non-negative and fit the bitmap,
+ * throwing IllegalArgumentException with the offending values otherwise, then uses the source size
+ * as the intrinsic size. equals and hashCode both use image, source size and filter quality, leaving
  * out alpha and color filter. toString turns the quality number into a name.
  */
 package unnamed;
@@ -20,29 +21,31 @@
       this.srcSize = srcSize;
       // Filter quality starts at 1, which toString prints as Low.
       this.filterQuality = 1;
-      // The packed source size must be non-negative and fit inside the bitmap.
+      // The packed source size must be non-negative and fit inside the bitmap. The low 32 bits
+      // hold the height. For example, (100 << 32) | 50 gives width 100 and height 50.
       int srcWidth = (int)(srcSize >> 32);
-      boolean valid = false;
-      if(srcWidth >= 0) {
-         // The low 32 bits hold the height. For example, (100 << 32) | 50 gives width 100 and
-         // height 50.
-         int srcHeight = (int)(srcSize & 4294967295L);
-         // An image that is not a BitmapImage fails this cast with a ClassCastException before any
-         // bounds are compared.
-         if(srcHeight >= 0 && srcWidth <= ((BitmapImage)image).bitmap.getWidth() && srcHeight <= ((BitmapImage)image).bitmap.getHeight()) {
-            valid = true;
-         }
+      int srcHeight = (int)(srcSize & 4294967295L);
+      if(!(image instanceof BitmapImage)) {
+         // Only bitmap-backed images have bounds to check against, so any other image, including
+         // null, is rejected through the same requirement path instead of failing a cast.
+         throw requirementFailure("Failed requirement: image must be a BitmapImage, was " + image + '.');
       }
 
-      if(valid) {
-         this.dstSize = srcSize;
-         this.alpha = 1.0F;
-      } else {
-         Logger.reportFailure("Failed requirement.");
-         // After the failure is reported, throw null raises a NullPointerException, so an invalid
-         // size never produces an instance.
-         throw null;
+      int bitmapWidth = ((BitmapImage)image).bitmap.getWidth();
+      int bitmapHeight = ((BitmapImage)image).bitmap.getHeight();
+      if(srcWidth < 0 || srcHeight < 0 || srcWidth > bitmapWidth || srcHeight > bitmapHeight) {
+         throw requirementFailure("Failed requirement: srcSize " + srcWidth + "x" + srcHeight + " must be non-negative and fit the bitmap of " + bitmapWidth + "x" + bitmapHeight + '.');
       }
+
+      this.dstSize = srcSize;
+      this.alpha = 1.0F;
+   }
+
+   private static IllegalArgumentException requirementFailure(String message) {
+      // The failure is reported first, and the caller throws the returned exception so that a
+      // rejected image or size surfaces as an IllegalArgumentException carrying its reason.
+      Logger.reportFailure(message);
+      return new IllegalArgumentException(message);
    }
 
    @Override
